When recognition finds more than one possible place for an appointment and the user has not spoken one, the saved calendar event gives no hint of any of them: they are silently dropped. Opening the event later, the user cannot tell which places were in question. Please keep the different places visible in the event's description, one per line, after any text already there, so the right one can be chosen later. If all the hits name the same place, apart from case and surrounding spaces, treat that place as the location. Events with a clear location should stay as they are.

The choice of a location override in createEvent has two sources. If locationSpokenByUser is not empty, it wins. Otherwise the detected locations are consulted, but only when the list holds exactly one entry, because the condition ends in size() == 1. There is no further branch, so with two or more entries locationStr keeps its initial null and nothing else records that anything was found.

That null has a quiet consequence further on. In createEventWithDetails an empty override falls back to the parsed location name, or to the empty string. The comment above the choice says it only matters when the parsed location is missing, has an empty name, or equals the subject. So in the ambiguous case the event ends up with an empty location or with a copy of its own subject, and the detected names are lost to whoever opens the event.

Refusing to guess is right. Picking the first of two cities would put a wrong place into the calendar with full confidence, which is worse than none. What is wrong is that the refusal is invisible. The names are already in the wrapper at the moment of saving, so the event can carry them at no cost to the user.

The description is the natural home for them. Joining the names into the location field would be shorter, but a location such as two cities separated by a comma is likely to be read as one address by a map search. The description is free text, and getEventDescription already uses it for information that does not fit elsewhere: the full normalized subject when the title was shortened.

I therefore collect the open places in createEvent, where the wrapper is at hand, and hand them through createEventWithDetails to getEventDescription. The list starts empty and is filled only in the new last branch of the choice. A spoken location or a single detected one never reaches that branch, so for them the list stays empty and the description comes back exactly as it was built. The same holds when the choice is not entered at all because the parsed location is usable.

Before listing anything I have to decide what counts as several places. Speech recognition can plausibly yield the same name twice with different capitals or a stray space, and a list of two identical lines would be silly. So getDistinctLocations trims each entry, skips null and blank ones, and compares the rest with equalsIgnoreCase, keeping the first spelling and the order of detection. I prefer equalsIgnoreCase to lower-casing, since it does not depend on the device language.

If only one place is left after that, there is no ambiguity, and it would be odd to present a choice of one. In that case the name becomes locationStr, just as a single hit does today. I leave the existing size() == 1 branch untouched rather than routing it through the same helper, because the helper trims and drops blanks, and a lone entry should give precisely the string it gives now.

Take an appointment with the subject "Besprechung", no parsed or spoken location, and the detected places "Berlin" and "Hamburg". Under the present lines neither branch applies, locationStr is null, the location falls back to the empty string, and the description is empty as long as the short subject is not truncated. Under the new lines the location is still empty, but the description reads "- Berlin", a line break, and "- Hamburg".

Now take the same appointment with "Berlin" and " berlin" detected. Today the list has size two, so the event again has no location even though there is only one candidate. With the new lines the distinct list holds just "Berlin", that becomes the location, and the description stays empty. A list of "Berlin", an empty string and "Hamburg" gives the two-line description, since the blank entry is skipped.

A long subject and open places can occur together. The description then already holds the normalized full subject, and I put the places after it with an empty line between, so neither displaces the other. When the description is empty, the list starts at the very beginning with no leading blank lines. With no open places the method returns the description value it received, untouched.

I considered a heading above the list, something like "possible places". It would have to be translated, and the resource strings live outside this class, so hard-coding one language here would be a step backwards. A plain dash in front of each name is understandable in any language, and a heading can still be introduced later together with its translations.

Saving the same wrapper again behaves sensibly too. If the user has spoken a location in the meantime, the first branch applies, the open list is empty, and the newly built description no longer mentions the alternatives. Since the description is computed afresh on every call, the old list should not linger, provided saveEvent replaces the stored description, which it probably does but which still has to be checked.

The public signature of createEvent does not change, and its callers either ignore the returned id or compare it with -1, so they need no adjustment. The extra parameter sits only on private methods. What callers do get is a different description or location for events with several detected places, which is the point of the request. I also correct the comments on the location choice and on the description, because the latter claims that a description arises only from a shortened subject.

Tests should pin down the arguments that reach the calendar manager. The important cases are two different places, two spellings of one place, a list with blank entries, a spoken location alongside several hits, and a shortened subject combined with several hits. A case with exactly one detected place should assert that the location is passed on unchanged and the description stays empty, so that the old path is guarded as well.

@@ -5,6 +5,10 @@
  * resolves the calendar, start and end times, title, description, location and recurrence rule
  * before the save or add call. The resulting id is written back into the wrapper, so a later call
  * with the same wrapper updates instead of adding.
+ *
+ * When several different places were detected and the user has not chosen one, no location override
+ * is set. The places are listed in the description instead, so that the right one can still be
+ * picked later.
  */
 package de.torsatec.android.sdt.widget2;
 
@@ -17,8 +21,10 @@
 import de.torsatec.android.util.calendar.CalendarManager;
 import de.torsatec.sdt.ad.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EventCreator {
@@ -40,7 +46,10 @@
 		}
 
 		String locationStr = null;
-		// The spoken or single detected location is used only when the parsed location is missing,
+		// Different detected places among which nobody has chosen yet; empty when the location is
+		// clear or nothing was detected.
+		List<String> openLocations = new ArrayList<String>();
+		// A spoken or unambiguous detected location is used only when the parsed location is missing,
 		// has an empty name, or equals the subject; String.valueOf turns a null subject or name
 		// into "null" for the comparison.
 		if (eventWrapper.parsed.getLocation() == null || TextUtils.isEmpty(eventWrapper.parsed.getLocation().getName()) || String.valueOf(eventWrapper.parsed.getSubject()).compareTo(String.valueOf(eventWrapper.parsed.getLocation().getName())) == 0) {
@@ -48,6 +57,15 @@
 				locationStr = eventWrapper.locationSpokenByUser;
 			} else if (eventWrapper.locations != null && !eventWrapper.locations.isEmpty() && eventWrapper.locations.size() == 1) {
 				locationStr = (String) eventWrapper.locations.get(0);
+			} else {
+				// Several hits that all name one place count as that place. Different places are
+				// not guessed at but kept for the description.
+				List<String> distinctLocations = getDistinctLocations(eventWrapper);
+				if (distinctLocations.size() == 1) {
+					locationStr = distinctLocations.get(0);
+				} else {
+					openLocations = distinctLocations;
+				}
 			}
 		}
 
@@ -57,7 +75,7 @@
 			eventId = eventWrapper.getEventId();
 		}
 
-		eventId = createEventWithDetails(calendarManager, eventWrapper.getCalendarId(), eventId, eventWrapper.parsed, locationStr, eventWrapper.reminders, eventWrapper.selfAttendeeStatus);
+		eventId = createEventWithDetails(calendarManager, eventWrapper.getCalendarId(), eventId, eventWrapper.parsed, locationStr, openLocations, eventWrapper.reminders, eventWrapper.selfAttendeeStatus);
 
 		eventWrapper.setEventId(eventId);
 
@@ -67,8 +85,11 @@
 	/**
 	 * The calendar is the given id, else the account name, else the first listed calendar; it
 	 * stays null when all three are missing.
-	 */
-	private static long createEventWithDetails(CalendarManager calendarManager, String calendarId, long eventId, Appointment appointment, String locationStr, int[] reminders, Integer selfAttendeeStatus) {
+	 *
+	 * The open locations are the places the user still has to choose from. They only go into the
+	 * description and never into the location of the event.
+	 */
+	private static long createEventWithDetails(CalendarManager calendarManager, String calendarId, long eventId, Appointment appointment, String locationStr, List<String> openLocations, int[] reminders, Integer selfAttendeeStatus) {
 		String calendarIdToUse = calendarId;
 		if (calendarIdToUse == null) {
 			calendarIdToUse = calendarManager.getAccountName();
@@ -110,7 +131,7 @@
 		}
 
 		String title = getEventTitle(calendarManager, appointment);
-		String description = getEventDescription(appointment);
+		String description = getEventDescription(appointment, openLocations);
 
 		// An empty override falls back to the parsed location name, or to the empty string.
 		if (TextUtils.isEmpty(locationStr)) {
@@ -156,10 +177,11 @@
 	}
 
 	/**
-	 * A description is produced only when truncateText shortened the subject to something ending
-	 * in "...", so the full normalized subject is kept; otherwise it is empty.
-	 */
-	private static String getEventDescription(Appointment a) {
+	 * The description has up to two parts. The full normalized subject is kept when truncateText
+	 * shortened the subject to something ending in "...". The open locations follow when there are
+	 * any. Without either part the description is empty.
+	 */
+	private static String getEventDescription(Appointment a, List<String> openLocations) {
 		String description = "";
 		String realTitle = null;
 		if (a.getSubject() != null && a.getSubject().trim().length() > 0) {
@@ -172,7 +194,62 @@
 				description = CalendarManager.normalizeText(realTitle);
 			}
 		}
-		return description;
+		return appendOpenLocations(description, openLocations);
+	}
+
+	/**
+	 * Lists the open locations one per line below the description, separated from it by an empty
+	 * line. Example: an empty description with "Berlin" and "Hamburg" gives "- Berlin" and
+	 * "- Hamburg" on two lines. Without open locations the description is returned as it is.
+	 */
+	private static String appendOpenLocations(String description, List<String> openLocations) {
+		if (openLocations.isEmpty()) {
+			return description;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description).append("\n\n");
+		}
+		for (int i = 0; i < openLocations.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("- ").append(openLocations.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the detected locations in the order of detection, trimmed and without blank entries.
+	 * Names that differ only in case count as one place, and the first spelling is kept. Example:
+	 * "Berlin", " berlin", "" and "Hamburg" give "Berlin" and "Hamburg".
+	 */
+	private static List<String> getDistinctLocations(EventWrapper eventWrapper) {
+		List<String> distinctLocations = new ArrayList<String>();
+		if (eventWrapper.locations == null) {
+			return distinctLocations;
+		}
+
+		for (int i = 0; i < eventWrapper.locations.size(); i++) {
+			String location = (String) eventWrapper.locations.get(i);
+			if (location != null && location.trim().length() > 0) {
+				String name = location.trim();
+				if (!containsLocation(distinctLocations, name)) {
+					distinctLocations.add(name);
+				}
+			}
+		}
+		return distinctLocations;
+	}
+
+	private static boolean containsLocation(List<String> locations, String name) {
+		for (String location : locations) {
+			if (location.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getRrule(Appointment a) {
